The Gravecaller screen puts its five widgets into the static guistate map shared with the menu, but never takes them out. After the screen closes, the map still holds the old buttons, so anything reading guistate can find stale widgets of a screen that no longer exists. They should be gone once the screen closes.

Every call to m_7856_ builds the back and next buttons and the three image buttons, then stores each in guistate under a "button:" key. The map is static and is the same object as GravecallerGUIMenu.guistate. Nothing in this screen ever removes those entries. The field comment only promises that a later init overwrites them. Until that happens, the map keeps strong references to widgets whose screen is closed. Any code that looks up "button:button_next" gets a button that is no longer on any screen. Because it is the same static map for the whole run, those widgets also stay reachable and cannot be collected.

I want the cleanup tied to the screen's own lifetime, so I will override m_7861_, the removal hook, and call super first. That keeps whatever the container screen does on removal. After that, it removes exactly the five keys this screen registers. Calling clear() on the map would be simpler, but the menu class shares it and probably puts in entries of its own, so removing only our keys keeps this screen from wiping data it does not own. Doing the cleanup at the start of m_7856_ would not help, because the stale entries matter after the screen closes, not before it opens again.

On a window resize, init runs again without the removal hook, so the entries are simply overwritten with the fresh widgets, as before. When another screen replaces this one, the removal hook probably runs before the next screen's init, so a newly opened Gravecaller screen still registers its own widgets cleanly. A test should open the screen and check that guistate holds all five keys, close it and check that none of them remain, and check that a key the menu put in survives.

For example, after opening and then closing the screen, guistate.get("button:button_back") still returns the old back button today. With the change it returns null. Reopening the screen puts a new button under that key, just as now. I also need to correct the field comment, which currently describes overwriting as the only way entries change.

@@ -28,7 +28,8 @@
 public class GravecallerGUIScreen extends AbstractContainerScreen<GravecallerGUIMenu> {
 	/**
 	 * Static and taken from the menu class, so every screen instance and the menu read and write
-	 * one map; each init overwrites the entries under the same keys.
+	 * one map; each init overwrites the entries under the same keys, and closing the screen
+	 * removes them again.
 	 */
 	private final static HashMap<String, Object> guistate = GravecallerGUIMenu.guistate;
 	private final Level world;
@@ -151,4 +152,16 @@
 		guistate.put("button:imagebutton_bone_meal", imagebutton_bone_meal);
 		this.m_142416_(imagebutton_bone_meal);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Only the keys this screen registers are removed, since the menu shares the map and may
+		// keep entries of its own; no widget of a closed screen stays reachable through guistate.
+		super.m_7861_();
+		guistate.remove("button:button_back");
+		guistate.remove("button:button_next");
+		guistate.remove("button:imagebutton_gravecallertexture");
+		guistate.remove("button:imagebutton_ddoa");
+		guistate.remove("button:imagebutton_bone_meal");
+	}
 }
